The Function `apply` path runs once per converted `tl` element, yet it re-reads `mode` and branches through a seven-way switch on every call, even though `mode` is final and the target never changes for an instance. Each call should go straight to the one `fe` or `oe` method the instance was built for. Results, null handling and the `ClassCastException` for non-`tl` arguments must stay exactly as they are.

Today `apply` reads the final `mode` field and switches on it on every call. Modes 0 to 5 go to `fe.y`, `fe.z`, `fe.t`, `fe.u`, `fe.v` and `fe.x`, and every other value goes to `oe.i`. Each branch casts the argument to `tl` on its own. An instance used as a `Function` is probably applied to every element of a collection, so this branch repeats for each element. The instance always ends up at the same static method. The decision depends only on a value fixed in the constructor, so it belongs there and not in the per-element path.

I want to settle the target once, when the object is built, and keep it in a private final field typed as `Function<tl, ?>`. `androidx.arch.core.util.Function` has a single `apply` method, so method references such as `fe::y` and `oe::i` fit it directly. These references capture nothing, so after the first link each one is a shared instance. That means building a new `AppLovinBundleFactory` allocates nothing extra. The switch moves into a small private static helper that the constructor calls. `apply` then shrinks to a cast and one call through the field. The call site is shared by every instance, so the JIT gets a monomorphic call that it can inline only when instances of a single mode reach it.

I am deliberately leaving the Bundle creator `a(Bundle)` alone. Its switch is spread over many classes, and converting it the same way would rewrite every case for no clear gain. Here the per-element path is the one that matters. I am also not replacing `mode`: it stays public and final with the same value, because other code may read it.

Several edge cases need to behave exactly as before. The `(tl)` cast stays in `apply`, before the delegate is called. So a non-`tl` argument still fails with `ClassCastException` at the same point, and `null` still passes through to the target method unchanged. An instance built for Bundle use, such as mode 16, now also holds `oe::i` in the new field. That costs a field store and never invokes anything, so its `a(Bundle)` behaviour is unaffected. Any value outside 0 to 5, including negatives, still falls to `oe.i`, matching the old `default`. The comment in `apply` describes the old routing, so it has to be reworded to say that the mapping is fixed at construction. A test should build instances for modes 0 through 6 and confirm that each gives the same result as calling the matching static method directly. It should also confirm that passing a plain `Object` to the mode 6 instance still throws `ClassCastException`.

Take a mode 3 instance applied to some `tl` value t. Today `apply` switches on 3, takes case 3 and returns `fe.u(t)`. With the new code the field already holds `fe::u`, so `apply` casts t and returns `fe.u(t)` with no branch. Now take a mode 6 instance given a `String`. Today the `default` branch's cast throws `ClassCastException` before `oe.i` runs. With the new code the cast in `apply` throws the same exception before the delegate is reached.

@@ -33,8 +33,31 @@
 public final class AppLovinBundleFactory implements Function, com.applovin.impl.o2.a_2, wa.a_2, gc.b {
     public final int mode;
 
+    private final Function<tl, ?> applyTarget;
+
     public AppLovinBundleFactory(int i) {
         this.mode = i;
+        this.applyTarget = resolveApplyTarget(i);
+    }
+
+    private static Function<tl, ?> resolveApplyTarget(int mode) {
+        // Modes 0 to 5 map to six different fe methods; any other value, such as 6, goes to oe.i.
+        switch (mode) {
+            case 0:
+                return fe::y;
+            case 1:
+                return fe::z;
+            case 2:
+                return fe::t;
+            case 3:
+                return fe::u;
+            case 4:
+                return fe::v;
+            case 5:
+                return fe::x;
+            default:
+                return oe::i;
+        }
     }
 
     @Override // com.applovin.impl.o2.a_2
@@ -90,24 +113,9 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Modes 0 to 5 map to six different fe methods; any other value, such as 6, goes to oe.i.
+        // The fe or oe target is fixed at construction from the mode.
         // The argument must be a tl, or the cast throws ClassCastException.
-        switch (this.mode) {
-            case 0:
-                return fe.y((tl) obj);
-            case 1:
-                return fe.z((tl) obj);
-            case 2:
-                return fe.t((tl) obj);
-            case 3:
-                return fe.u((tl) obj);
-            case 4:
-                return fe.v((tl) obj);
-            case 5:
-                return fe.x((tl) obj);
-            default:
-                return oe.i((tl) obj);
-        }
+        return this.applyTarget.apply((tl) obj);
     }
 
     @Override // com.applovin.impl.wa.a_2
